Calling reset empties the stored features but keeps the last update time. A refreshPermissions call soon after a reset can therefore decide that nothing is due and leave the user with no features for up to two hours. A refresh requested straight after a reset can also have its fresh features wiped by the clear, and a cancelled refresh may still write late.

After a reset, the next refresh should always fetch, and should begin only once the reset has finished. The reset should wait for cancelled work to end before it clears. Ordinary refreshes should keep the two-hour rule.

The problem starts in reset. It cancels the children of the scope and launches a coroutine whose only statement is storage.clear(). The features are gone after that, but the value under CustomerFeatureFlags.allowlistLastUpdateTimestamp is untouched. That value describes data which no longer exists, and refreshPermissions still trusts it.

A worked example makes the effect plain. Suppose a refresh succeeds at 10:00, reset is called at 10:30, and refreshPermissions is called at 10:31. Under the present lines the last update time is still 10:00, so the update time is 12:00, and 10:31 is not later than that. The refresh decides it is not due and storage stays empty. Because the comparison is strict, even a call at exactly 12:00 does nothing, and only a later one fetches.

There is a second route to the same bad state, and it does not depend on the interval. Both methods launch on the same scope, and the coroutine from refreshPermissions knows nothing about the one from reset. Take a last update at 07:00, with reset and refreshPermissions called back to back at 10:00. The refresh is due, so it fetches, stores and records a time of about 10:00. If the clear is scheduled late, it then removes the features that have just been stored, and the recorded time blocks another fetch until after 12:00.

The third weakness is that cancelChildren only requests cancellation. A coroutine stops at a suspension point that checks for it, so a refresh which is already past its fetch may still write features or the update time while the clear runs, or after it. Whether this happens in practice depends on how the repository and the storage treat cancellation, which I would have to check. The ordering should not rest on that, though.

For the first problem, reset has to invalidate the update time as well. The obvious wish is to delete the preference, but I only know that TypedPreferences offers getInstant and putInstant, and I do not want to assume a removal call or a nullable value. Writing Instant.EPOCH through the existing putInstant is enough. It is an ordinary instant, so the stored format does not change, and it is far more than two hours in the past.

Epoch would already count as overdue in the existing else branch, because its update time would be 02:00 on 1 January 1970. I still prefer an explicit branch that compares against updateTimestampAfterReset. It states the intent where the decision is made, and its debug message gives the real reason instead of printing a date from 1970. The null branch stays first and the else branch keeps its arithmetic, so a normal last update time is judged exactly as before.

For the ordering, I let reset remember its coroutine in latestReset, and each refresh joins that job before it reads the update time. In the 10:31 example the refresh waits if the reset is still running, then reads the epoch value, takes the new branch and fetches. In the back-to-back example the clear has always finished before the refresh stores anything, so the features fetched at 10:00 survive.

Inside reset, I collect the current children before cancelling them, and the new coroutine calls joinAll on that list first. Only when every cancelled job has ended does it touch the preference and the storage. If an old refresh does manage to write, its features and its time are both overwritten or cleared afterwards. The list is taken before the launch, so the reset never waits for itself.

I considered a coroutine Mutex around the writes instead. It would stop a store and a clear from interleaving, but it would not fix the order. A refresh requested after a reset could take the mutex first, and its result would then be cleared. Joining a known job expresses the order that callers actually asked for, so a mutex would be an extra mechanism without removing the need for the join.

The two methods may be called from different threads, so reading latestReset and launching must not be split by a reset. I use a plain synchronized block on launchLock for that. With it, a concurrent reset either sees the refresh as a child and cancels it, or has already published the job that the refresh will join. The lock covers only the launching and not the suspended work, so callers do not block on a fetch. Both overrides still return Unit, so their signatures do not change for callers.

The order of the two steps within reset matters too. If the process dies between them, writing the epoch value first leaves old features with an expired time, and the next refresh replaces them. Clearing first could leave empty storage with a recent time, which is exactly the state I want to rule out. So putInstant comes before storage.clear().

Waiting has a price. If a fetch ignores cancellation, the old features stay in storage until that fetch returns, whereas today the clear starts without waiting. I accept this because the alternative is a clear that can be undone afterwards. To keep such a late refresh from writing at all where possible, I call ensureActive once the fetch has succeeded and before the result is stored. Repeated resets are also fine: the second one cancels the first, waits for it to end and then does both steps itself.

Outside these methods little should need attention. SingletonComponentImpl constructs the manager, and the constructor parameters stay as they are. FeatureEnabledFlow receives the manager along with its upstream flow, and probably asks it for a refresh at some point. If that happens while a clear is running, the call only launches a coroutine that waits, so it cannot deadlock with the reset. It is worth checking that nothing else reads the update time preference and would be surprised by the epoch value.

Tests should use a fixed clock and a test dispatcher. One should refresh at 10:00, reset at 10:30, refresh at 10:31, and expect a second fetch with the features back in storage. Another should call reset and refreshPermissions back to back with a clear that suspends, and expect the new features to remain. A third should hold a fetch that ignores cancellation, call reset, release the fetch, and expect empty storage and the epoch value. A last one should confirm that without a reset a refresh at 12:00 does not fetch and one at 12:01 does.

@@ -2,8 +2,9 @@
  * Keeps a local feature allowlist cache in step with the permissions repository and exposes it as
  * an enabled-state flow. refreshPermissions fetches unless the last successful update is under two
  * hours old or a config flag lifts that check. It stores the mapped features and only then records
- * the update time. reset cancels work in flight before clearing storage, and observers read
- * storage, not the repository.
+ * the update time. reset cancels work in flight and waits for it to end, then invalidates the
+ * update time and clears storage, so the next refresh always fetches. A refresh requested after a
+ * reset starts only once that reset is done. Observers read storage, not the repository.
  */
 package app.features2
 
@@ -16,10 +17,14 @@
 import customer.permissions.PermissionsRepository
 import io.jallalio.protos.customer.featureallowlisting.customer.v1.Feature
 import io.jallalio.protos.customer.featureallowlisting.customer.v1.GetPermissionsResult
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.storage.FeatureStorage
 import logging.Logger
@@ -42,15 +47,36 @@
 
     private val scope: CoroutineScope = defaultDispatcher.createCoroutineScope()
 
+    /**
+     * Held while a refresh or a reset is launched, so that both take effect in call order.
+     */
+    private val launchLock = Any()
+
+    /**
+     * The most recently launched reset, which later refreshes wait for. Guarded by [launchLock].
+     */
+    private var latestReset: Job? = null
+
+    /**
+     * Recorded as the last update time by [reset], to mark that no stored features belong to it.
+     */
+    private val updateTimestampAfterReset: Instant = Instant.EPOCH
+
     /************************************** PUBLIC METHODS **************************************/
 
     /**
-     * Refreshes local feature permission cache with underlying data source.
+     * Refreshes local feature permission cache with underlying data source. A refresh requested
+     * after [reset] waits for that reset to finish before it checks the last update time.
      */
-    override fun refreshPermissions() {
+    override fun refreshPermissions(): Unit = synchronized(launchLock) {
         // The refresh runs asynchronously, so the call returns before the fetch or storage
         // finishes, and nothing in this method cancels an earlier refresh that is still running.
+        // The latest reset is read and the refresh launched under one lock, so a concurrent reset
+        // either cancels this refresh or is waited for by it.
+        val pendingReset = latestReset
         scope.launch {
+            // Without this wait the pending clear could remove the features stored below.
+            pendingReset?.join()
             if (!configProvider.readValue(CustomerFeatures.ignoreUpdateInterval)) {
                 val lastUpdateTimestamp = userPreferences.getInstant(
                     key = CustomerFeatureFlags.allowlistLastUpdateTimestamp,
@@ -59,6 +85,11 @@
                 val shouldUpdate = when {
                     lastUpdateTimestamp == null -> {
                         Logger.debug("Should update feature permissions as last update timestamp is not known")
+                        true
+                    }
+                    lastUpdateTimestamp == updateTimestampAfterReset -> {
+                        // The features of the last update were cleared, so its age is irrelevant.
+                        Logger.debug("Should update feature permissions as they were reset")
                         true
                     }
                     else -> {
@@ -83,6 +114,9 @@
             when (result) {
                 is FeatureAllowlistResult.Success -> {
                     Logger.debug("Fetched feature permissions, result = $result")
+                    // The fetch may return normally even though a reset cancelled this refresh
+                    // meanwhile; its result must not be stored then.
+                    ensureActive()
                     // Copies id, name and description of each fetched feature into the message
                     // types that storage persists.
                     val storageResult = storage.store(
@@ -122,12 +156,25 @@
 
     /**
      * Resets this instance, in particular cleans up any coroutines that may be currently running.
+     * The stored features are cleared and the last update time is invalidated, so the next refresh
+     * fetches however recent the last update was.
      */
-    override fun reset() {
+    override fun reset(): Unit = synchronized(launchLock) {
         // Children are cancelled before the clear is launched so a refresh in flight is stopped
         // first; the scope itself is not cancelled, so later refresh calls still run.
+        val cancelledJobs = scope.coroutineContext[Job]?.children?.toList().orEmpty()
         scope.coroutineContext.cancelChildren()
-        scope.launch {
+        latestReset = scope.launch {
+            // Cancellation is cooperative, so a cancelled refresh may still be writing. Waiting for
+            // it to end keeps its features and its update time from outliving this reset.
+            cancelledJobs.joinAll()
+            // The update time goes first: if the process dies between the two steps, old features
+            // with an invalid time are fetched again, while empty storage with a recent time would
+            // stay empty until the interval has passed.
+            userPreferences.putInstant(
+                key = CustomerFeatureFlags.allowlistLastUpdateTimestamp,
+                value = updateTimestampAfterReset,
+            )
             storage.clear()
         }
     }
